Pressing back anywhere in setup except the data-source selection page closes the screen outright. On the personalize page or the final success screen, a stray back press throws away the whole setup. On the connect page in the welcome flow, there is no way to return to the welcome page. A back press during a slide also closes the screen, or starts a second slide on top of the first. Back should step through the flow one page at a time, with the same sliding animation in reverse, and should be ignored while a slide is running.

Today onBackPressed has exactly one special case. When flowState is 300 and sourceSelectView is set, it asks showSelectSourceView to slide a fresh FitSetupView in from the left. Every other situation calls finish(). That means a user on the personalize page (flowState 500) or looking at the SuccessView overlay (flowState 600) loses the setup with one press. finish() is not finishFlow(), so launchMainAfterSplash is not called either, and the user simply leaves. In flow 1 the connect page (flowState 200) also closes instead of returning to the welcome page that led there.

The forward direction is already well structured. Each show method sets flowState first, builds the next page, adds it to rootLayout and hands both views to animateTransition. animateTransition guards with transitionRunning, slides current left by its width and the new page in from the right, then removes current at the end. The back direction has no such shared piece. showSelectSourceView carries its own copy of the animator code, and that copy never touches transitionRunning. So a back press during a forward slide reaches onBackPressed unguarded. Two quick presses on the selection page can also close the screen mid-slide, because the first press sets flowState to 200 as the reverse slide starts and the second press then falls through to finish().

I want one reverse counterpart to animateTransition and a small set of back moves built on it, mirroring how the show methods feed animateTransition. The new animateBackTransition(current, previous) takes the existing body of showSelectSourceView almost as it stands, with three changes. previous replaces connectView. onAnimationStart sets transitionRunning to true before making previous visible, exactly like the forward slide. onAnimationEnd clears transitionRunning after removing current. The translation values stay as they are: current goes to +width, and previous goes from -width to 0. For a page 1080 px wide, current ends at 1080 and previous travels from -1080 to 0 over 300 ms with the same DecelerateInterpolator(1).

The old end handler set sourceSelectView to null unconditionally. That was right when the only reverse slide left the selection page, but it would be wrong once other pages slide out. Instead, the end handler clears whichever page field still points at current: sourceSelectView, personalizeView, personalizeOverlay or connectView. Comparing by identity means a field that has already been reassigned to a newer page is left alone. Clearing personalizeView matters beyond tidiness. onReady, onPause and onResume all check personalizeView before refreshing the avatar or dismissing dialogs. The name dialog and friends store code also reach into personalizeView after a null check, so a dropped personalize page should not stay reachable through that field.

I considered keeping showSelectSourceView as a standalone copy and adding siblings beside it. That would leave three or four near-identical animator blocks, each needing the same transitionRunning handling. That pattern of drift is what left the current reverse slide without the guard in the first place.

On top of the reverse slide sit three back moves. showPreviousWelcome sets flowState to 100, builds a fresh GetStartedPage and slides it in. showPreviousConnect sets flowState to 200, builds a fresh FitSetupView and slides it in. showPreviousPersonalize sets flowState to 500, builds a fresh PersonalizePage and slides it in. Fresh pages are needed because animateTransition removed the earlier page from rootLayout when the forward slide ended. The old showSelectSourceView also built a new FitSetupView rather than reusing one. Each move checks transitionRunning before building anything. This matters because the forward show methods add their page first and let animateTransition bail out, which leaves the page visible unanimated; the back moves should not repeat that.

showSelectSourceView must keep its name and signature, because PermissionsPage calls it with itself as the page to slide out. Its body becomes a call to showPreviousConnect. One small ordering difference follows. flowState used to become 200 inside onAnimationStart, and now it becomes 200 just before the slide starts, as in every forward show method. AnimatorSet reports the start synchronously from start(), and transitionRunning blocks both advanceFlow and onBackPressed meanwhile, so nothing can observe the gap. sourceSelectView is still cleared at the end, because PermissionsPage passes the same object that sourceSelectView holds.

onBackPressed becomes a switch on flowState, after a first check that drops the press while transitionRunning is true. Case 200 steps back to the welcome page only in flow 1 and only while connectView exists. Flows 2, 3 and 4 begin at or past the connect page, so there back still closes the screen. Case 300 keeps the existing slide to a new connect page. Case 500 slides the personalize page out to a new connect page. Case 600 slides the overlay out to a new personalize page. Everything else, including flowState 100, falls through to finish() as before.

Going back from personalize always lands on the connect page, even when personalize was reached from PermissionsPage through moveToPersonalize. That is deliberate: the selection page already treats the connect page as its own predecessor, so the path still leads back the same way.

The forward flow has to keep working after a back step. After 200→100, the welcome page calls advanceFlow, which sees 100 and runs showConnectView, sliding the new welcomeView out. After 500→200, advanceFlow on the new connect page uses connectView again for moveToPersonalize or showSourceSelection. After 600→500, advanceFlow on the new personalize page goes through the 500 branch. That branch sets flowState to 600 and builds a new SuccessView from the dataSource field, which saveDataSource still holds, so the success page shows the same source as before.

Here is a concrete example. In flow 1, with the user on the personalize page, flowState is 500 and transitionRunning is false. Today back calls finish() and the activity closes. After the change, back runs showPreviousConnect(personalizeView), flowState becomes 200 and a new connect page slides in from -width. When the slide ends, the personalize page is removed and personalizeView is null. A second example: with a forward slide from the welcome page to the connect page in progress, flowState is 200 and transitionRunning is true. Today back closes the screen mid-animation. After the change the press is ignored, and once the slide ends, back returns to the welcome page.

The class comment and the transitionRunning field comment both describe a single direction of movement and a back key that only works on the selection page. Both need updating to describe the shared flag and the page-by-page back walk. The old showSelectSourceView comment, which said flowState returns to 200 when the slide starts, gets replaced by one matching the new timing.

A test should drive flow 1 to 500 and press back. It should check that flowState is 200, that the activity is not finishing, and that after the animator ends personalizeView is null and only the new connect page remains in rootLayout. It should repeat the check from 600 to confirm that a new personalize page appears with flowState 500. In flow 3 on the connect page, back should still finish. Finally, two back presses on the selection page with the animator held at its start should add exactly one connect page.

@@ -3,7 +3,11 @@
  * flowState names the page on screen: 100 GetStartedPage, 200 FitSetupView, 300 PermissionsPage,
  * 500 PersonalizePage and 600 the SuccessView overlay. advanceFlow steps from the current state to
  * the next page, reading MediaHelper.contextBase.state on the 200 and 300 pages. Every forward
- * move passes through animateTransition, whose transitionRunning flag blocks overlapping moves. A
+ * move passes through animateTransition and every back move through animateBackTransition; both
+ * share the transitionRunning flag, which blocks overlapping moves. Back walks the flow one page at
+ * a time: the connect page returns to the welcome page in flow 1, the selection and personalize
+ * pages return to a fresh connect page and the SuccessView overlay returns to a fresh personalize
+ * page; on any other page back closes the screen. A
  * ConnectivityReceiver, registered from onCreate or onResume until onPause or finishFlow, drives a
  * fading no-connection overlay. Permission and activity results are routed to the selection page,
  * MediaHelper.listenerHolder, the crop screen and MediaHelper.facebookLogin.
@@ -71,8 +75,9 @@
 	
 	
 	/**
-	 * Set when a slide starts and cleared when it ends. While it is true, advanceFlow and
-	 * animateTransition return at once, so a double tap cannot skip a page.
+	 * Set when a slide starts and cleared when it ends, in either direction. While it is true,
+	 * advanceFlow, animateTransition and the back moves return at once and back presses are
+	 * ignored, so a double tap cannot skip a page.
 	 */
 	public boolean transitionRunning;
 	/**
@@ -252,14 +257,43 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// On the selection page, back slides to a new connect page rather than closing.
-		// sourceSelectView is cleared when that slide ends, so the next back press closes the
-		// screen.
-		if(sourceSelectView != null && flowState == 300) {
-			sourceSelectView.activity.showSelectSourceView(sourceSelectView);
-		} else {
-			finish();
-		}
+		// A back press during a slide is dropped, so it can neither close the screen mid-move
+		// nor start a second slide over the first.
+		if(transitionRunning) {
+			return;
+		}
+		switch(flowState) {
+		case 200:
+			// Only flow 1 has a welcome page before this one; the other flows start here.
+			if(flowType == 1 && connectView != null) {
+				showPreviousWelcome(connectView);
+				return;
+			}
+			break;
+			
+		case 300:
+			// On the selection page, back slides to a new connect page rather than closing.
+			if(sourceSelectView != null) {
+				sourceSelectView.activity.showSelectSourceView(sourceSelectView);
+				return;
+			}
+			break;
+			
+		case 500:
+			if(personalizeView != null) {
+				showPreviousConnect(personalizeView);
+				return;
+			}
+			break;
+			
+		case 600:
+			if(personalizeOverlay != null) {
+				showPreviousPersonalize(personalizeOverlay);
+				return;
+			}
+			break;
+		}
+		finish();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -430,6 +464,57 @@
 		rootLayout.addView(connectView);
 
 		animateTransition(welcomeView, connectView);
+	}
+	/**
+	 * Back from the connect page in flow 1: a fresh GetStartedPage slides in from the left and
+	 * flowState returns to 100.
+	 */
+	public final void showPreviousWelcome(final View current) {
+		if(transitionRunning) {
+			return;
+		}
+		flowState = 100;
+		
+		welcomeView = new GetStartedPage(this, config);
+		ViewGroup.LayoutParams childParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		welcomeView.setLayoutParams(childParams);
+		rootLayout.addView(welcomeView);
+		
+		animateBackTransition(current, welcomeView);
+	}
+	/**
+	 * Back from the selection or personalize page: a fresh FitSetupView slides in from the left
+	 * and flowState returns to 200.
+	 */
+	public final void showPreviousConnect(final View current) {
+		if(transitionRunning) {
+			return;
+		}
+		flowState = 200;
+		
+		connectView = new FitSetupView(this, config);
+		ViewGroup.LayoutParams childParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		connectView.setLayoutParams(childParams);
+		rootLayout.addView(connectView);
+		
+		animateBackTransition(current, connectView);
+	}
+	/**
+	 * Back from the SuccessView overlay: a fresh PersonalizePage slides in from the left and
+	 * flowState returns to 500, so the next advanceFlow builds a new overlay from dataSource.
+	 */
+	public final void showPreviousPersonalize(final View current) {
+		if(transitionRunning) {
+			return;
+		}
+		flowState = 500;
+		
+		personalizeView = new PersonalizePage(this, config);
+		ViewGroup.LayoutParams childParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		personalizeView.setLayoutParams(childParams);
+		rootLayout.addView(personalizeView);
+		
+		animateBackTransition(current, personalizeView);
 	}
 
 	// shows the no-connection overlay while offline, hides it once connected
@@ -585,20 +670,27 @@
 		super.onStop();
 	}
 	/**
-	 * Works as the reverse of animateTransition: current leaves to the right by its width while a
-	 * fresh FitSetupView enters from the left. flowState returns to 200 when the slide starts;
-	 * when it ends, current is removed and sourceSelectView is cleared.
+	 * Back from the selection page: a fresh FitSetupView slides in from the left and flowState
+	 * returns to 200 before the slide starts. When it ends, current is removed and
+	 * sourceSelectView, which is the page passed as current, is cleared. Ignored while a slide runs.
 	 */
 	public void showSelectSourceView(final View current) {
-		connectView = null;
-		connectView = new FitSetupView(this, config);
-		
-		ViewGroup.LayoutParams childParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		connectView.setLayoutParams(childParams);
-		rootLayout.addView(connectView);
+		showPreviousConnect(current);
+	}
+	/**
+	 * Works as the reverse of animateTransition: current leaves to the right by its width while
+	 * previous enters from the left, over 300 ms with deceleration. For a current view 1080 px
+	 * wide, current moves to 1080 and previous moves from -1080 to 0. At the end current is
+	 * removed from rootLayout and whichever page field still points at it is cleared. A running
+	 * slide makes this a no-op.
+	 */
+	public final void animateBackTransition(final View current, final View previous) {
+		if(transitionRunning) {
+			return;
+		}
 
 		// Hidden until the animation starts so it does not appear before its offset is applied.
-		connectView.setVisibility(View.INVISIBLE);
+		previous.setVisibility(View.INVISIBLE);
 
 
 		AnimatorSet trans = new AnimatorSet();
@@ -611,21 +703,33 @@
 				super.onAnimationEnd(animation);
 
 				rootLayout.removeView(current);
-				sourceSelectView = null;
+				if(current == sourceSelectView) {
+					sourceSelectView = null;
+				}
+				if(current == personalizeView) {
+					personalizeView = null;
+				}
+				if(current == personalizeOverlay) {
+					personalizeOverlay = null;
+				}
+				if(current == connectView) {
+					connectView = null;
+				}
+				transitionRunning = false;
 			}
 
 			@Override
 			public void onAnimationStart(Animator animation) {
 				super.onAnimationStart(animation);
 
-				connectView.setVisibility(View.VISIBLE);
-				flowState = 200;
+				transitionRunning = true;
+				previous.setVisibility(View.VISIBLE);
 			}
 		});
 
 		ArrayList<Animator> list = new ArrayList<>();
 		list.add(ObjectAnimator.ofFloat(current, "translationX", current.getWidth()));
-		list.add(ObjectAnimator.ofFloat(connectView, "translationX", -current.getWidth(), 0));
+		list.add(ObjectAnimator.ofFloat(previous, "translationX", -current.getWidth(), 0));
 
 		trans.playTogether(list);
 		trans.start();
